Role holder and extended upper chain hierarchies are checked only with the SAX loader. A DOM loader that drops a lower role holder or breaks an extension chain would go unnoticed, even though the fixture tests already require both loaders to agree. The hierarchy checks should run under both parsers, and a failure should say which parser produced it.

The hierarchy fixture is read through a helper that copies it into the temporary folder unconditionally and always loads it with Ontology.SAX_PARSER. Its own comment warns that it can be called only once per test, because a second Files.copy to the same target throws FileAlreadyExistsException. So the two hierarchy tests exercise one parser only: the mutual role holder constraint between p$x and q$y, the deep role holder list under a$w, and the e to h extension chain are never resolved by the DOM loader. Elsewhere the file clearly cares about both loaders, because the main fixture is compared across SAX, DOM and HZ.

The helper's fixed parser and single-use copy cause the gap, and the file already has the pattern that fixes both. source() copies only when the file is absent and returns the File, which callers hand to load(f, parser). I want the hierarchy helper to follow that pattern: take the parser as an argument and copy only when hierarchies.xml does not yet exist. Then each test can loop over SAX_PARSER and DOM_PARSER, the same way loadingAMissingOrMalformedFileThrows loops over them. Another option is to keep a SAX helper and add a separate DOM helper, but that duplicates the copy logic and still leaves the once-per-test trap in place. Comparing full summaries of the hierarchy fixture across parsers would also be possible, but the mutual constraint yields a role holder with no basic concept, and I would rather not rely on the summary code handling that. The targeted assertions already say what must hold.

The helper is private, so no other file depends on its signature, and both call sites change with it. Since the helper now guards the copy, the comment that warns it may be called only once is no longer true, so I rewrite it. Each assertion gets a message naming the parser, using the assertNull(String, Object) and assertEquals(String, Object, Object) overloads from the same Assert class. With that, a DOM-only failure shows up as "parser 2" (or whatever value DOM_PARSER has) rather than as an anonymous mismatch.

Take the a$w case. Today hierarchies() loads with SAX and getAllLowerRoleHolderList must give "[w2,w3,w4]". After the change the loop first loads with SAX and expects "[w2,w3,w4]". On the second pass the file already exists, so no copy happens, and the DOM load must also produce "[w2,w3,w4]". In the same way, e's getAllExtendedUpperConcepts must be "[f,g,h]" under both loaders, and p$x's role holder must have a null basic concept under both.

No check is loosened. Every existing expectation still applies to the SAX load exactly as before, and the DOM load now has to meet the same expectations.

@@ -46,13 +46,15 @@
     }
 
     /**
-     * Copies unconditionally, so it can be called only once per test before
-     * FileAlreadyExistsException is thrown.
-     */
-    private Ontology hierarchies() throws Exception {
+     * Copies the hierarchy fixture only when it is absent, like source(), so a test may load it
+     * with each parser in turn; parser selects SAX_PARSER or DOM_PARSER.
+     */
+    private Ontology hierarchies(int parser) throws Exception {
         File f = new File(tmp.getRoot(), "hierarchies.xml");
-        Files.copy(getClass().getResourceAsStream("/core/hierarchies.xml"), f.toPath());
-        return load(f, Ontology.SAX_PARSER);
+        if (!f.exists()) {
+            Files.copy(getClass().getResourceAsStream("/core/hierarchies.xml"), f.toPath());
+        }
+        return load(f, parser);
     }
 
     /**
@@ -226,18 +228,25 @@
 
     @Test
     public void roleHoldersResolveThroughMutualConstraintsAndDeepHierarchies() throws Exception {
-        Ontology ont = hierarchies();
-        // p$x and q$y are constrained by each other's role holder: there is no basic concept
-        assertNull(ont.findSlotByLabel("p$x").getRoleHolder().getBasicConcept());
-        // getAllLowerRoleHolderList collects role holders at every depth below a$w's role holder,
-        // giving w2, w3 and w4.
-        assertEquals("[w2,w3,w4]", labels(ont.findSlotByLabel("a$w").getRoleHolder().getAllLowerRoleHolderList()));
+        // Both loaders must resolve the same role holder hierarchy; the message names the parser.
+        for (int parser : new int[] {Ontology.SAX_PARSER, Ontology.DOM_PARSER}) {
+            Ontology ont = hierarchies(parser);
+            // p$x and q$y are constrained by each other's role holder: there is no basic concept
+            assertNull("parser " + parser, ont.findSlotByLabel("p$x").getRoleHolder().getBasicConcept());
+            // getAllLowerRoleHolderList collects role holders at every depth below a$w's role
+            // holder, giving w2, w3 and w4.
+            assertEquals("parser " + parser, "[w2,w3,w4]",
+                    labels(ont.findSlotByLabel("a$w").getRoleHolder().getAllLowerRoleHolderList()));
+        }
     }
 
     @Test
     public void extendedUpperConceptsFollowTheWholeChain() throws Exception {
-        // e ext f, f ext g, g ext h
-        assertEquals("[f,g,h]", labels(hierarchies().findWholeConceptByLabel("e").getAllExtendedUpperConcepts()));
+        // e ext f, f ext g, g ext h, with the same chain from both loaders
+        for (int parser : new int[] {Ontology.SAX_PARSER, Ontology.DOM_PARSER}) {
+            assertEquals("parser " + parser, "[f,g,h]",
+                    labels(hierarchies(parser).findWholeConceptByLabel("e").getAllExtendedUpperConcepts()));
+        }
     }
 
     @Test
